The option list fixes its highlighted choice when it is built. To move the highlight after a tap, a screen has to build and attach a whole new adapter. Callers should be able to change the current choice on the existing list, with only the affected rows redrawn.

Today the highlighted value comes from the constructor and is stored in a final `selected` field. `onBindViewHolder` colours a row blue when `item.equals(selected)` and dark grey otherwise. Because the field can never change, the only way to move the highlight is to create a new `OptionAdapter`. `ReportTypeActivity` creates one from `items` and `text` and listens for clicks, so it probably rebuilds the adapter whenever the choice changes. That throws away the view holders and scroll position just to recolour two rows.

I will make `selected` mutable and add a public `setSelected(String)` that stores the new value and calls `notifyItemChanged` for the rows whose colour actually changes. I considered `notifyDataSetChanged()`. It is simpler, but it rebinds every row and drops item animations, and the adapter already knows exactly which rows are affected. I also considered `items.indexOf` for the old and new values. That finds only the first match, yet `onBindViewHolder` highlights every row equal to `selected`. A plain loop over `items` that refreshes any row equal to the previous or the new value matches the bind logic, duplicates included. The click listener keeps reporting positions, so the caller still decides what becomes selected. The constructor signature and the usage in `ReportTypeActivity` keep working as they do now.

On the edge cases: if the new value equals the old one, including both being null, the method returns without notifying anything. A null value never matches a row, because the loop calls `item.equals(...)` on the item, just as `onBindViewHolder` does. A value that is not in the list simply clears the highlight. A test should check that exactly the old and new positions are notified and that setting the same value notifies nothing.

For example, take items ["A", "B", "C"] with "A" selected. Moving the highlight to "C" currently needs a new adapter, and all three rows are bound again. With the new method, `setSelected("C")` notifies positions 0 and 2 and leaves row 1 alone. Calling `setSelected("C")` a second time notifies nothing.

@@ -25,7 +25,7 @@
 
     private final List<String> items;
     private final Context context;
-    private final String selected;
+    private String selected;
     private OnItemClickListener2 onItemClickListener;
 
     public OptionAdapter(List<String> items, Context context, String selected) {
@@ -36,6 +36,23 @@
 
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes the highlighted choice and redraws only the rows whose highlight changes.
+     */
+    public void setSelected(String selected) {
+        String previous = this.selected;
+        if (previous == null ? selected == null : previous.equals(selected)) {
+            return;
+        }
+        this.selected = selected;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item.equals(previous) || item.equals(selected)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
